The daily-work menu rows always open their screens with an empty keep-activity marker, so the screen that builds the list is never kept behind the opened entry. Trip list rows can already ask for this. Callers of the daily-work list should be able to ask for the same, while existing callers get exactly today's rows.

initRiChangGongZuo builds a flat list of row maps. Entry rows carry "title", "intent" (the class to open), "activity" (the Context) and "KEEP_ACTIVITY_KEY". Separator rows carry only an empty "title". Every entry row puts "" under "KEEP_ACTIVITY_KEY", and the comment beside the first entry contrasts this with the trip list rows, which set the value "KEEP_ACTIVITY_KEY". The list-item code probably reads that key to decide whether the launching screen stays on the back stack. Because this method hard-codes "", no caller can get the keeping behaviour for these entries, not even a host screen such as MainActivity that reuses the static builder.

I add an optional flag rather than changing the default. The method is public and static. MainActivity calls initRiChangGongZuo(this), and the menu activity itself calls it the same way, so the one-argument form stays and delegates with false. A new two-argument form takes a boolean keepActivity. I considered replacing each of the ten literal "" puts with a shared variable, but that spreads one decision over ten places. Instead, when the flag is true, a single pass at the end of the method walks the finished list and sets "KEEP_ACTIVITY_KEY" to "KEEP_ACTIVITY_KEY" on every row that contains "intent". That mirrors the value the trip rows use, so whatever reads the key should treat it the same way. This probably holds, but it still needs checking against the item fragment.

Filtering on containsKey("intent") matters because of the separators. The shared blank map is added three times and must not gain the key. Doing so would make it differ from the separate blank map and would give separator rows a meaning they never had. Neither blank map has "intent", so both are skipped. The entry maps are all distinct instances, so setting the key on one touches no other row. With the flag false the loop does not run and the list is identical to today's: same 14 rows, same order, same values.

Examples: initRiChangGongZuo(ctx) gives the 通知公告 row "KEEP_ACTIVITY_KEY" = "", now and after the change. initRiChangGongZuo(ctx, true) gives that row "KEEP_ACTIVITY_KEY" = "KEEP_ACTIVITY_KEY", as it does for 我的收藏 and the other eight entries. Rows 0, 3, 9 and 13 stay maps holding only "title" = "". A test should pin these facts down: the two-argument call with false equals the one-argument call, with true exactly ten rows carry the non-empty value, and separator rows never contain the key.

Two comments become inaccurate and need mending. The file header says each entry row has an empty "KEEP_ACTIVITY_KEY", and the in-method comment says entry rows here leave it empty. Both now describe only the default. The initActivity comment is not affected, since that path keeps calling the one-argument form.

@@ -2,8 +2,9 @@
  * Builds the daily-work menu screen. initActivity gets a list of row maps from initRiChangGongZuo
  * and hands it to packListItemFragment, which fills the listViewItemLayout container of the
  * common_list_view_process layout. Each entry row carries a title, the activity class to open
- * under "intent", the Context under "activity" and an empty "KEEP_ACTIVITY_KEY". Rows holding only
- * an empty title and no intent sit between groups of entries. initRiChangGongZuo is static, so the
+ * under "intent", the Context under "activity" and a "KEEP_ACTIVITY_KEY" that stays empty unless
+ * the caller asks to keep its own screen. Rows holding only an empty title and no intent sit
+ * between groups of entries. initRiChangGongZuo is static, so the
  * same rows can be built from any Context.
  */
 package com.bririto.emp.activies.riChang;
@@ -51,6 +52,15 @@
      * 初始化工作日常
      */
     public static List<Map<String, Object>> initRiChangGongZuo(Context activity) {
+        return initRiChangGongZuo(activity, false);
+    }
+
+    /**
+     * 初始化工作日常
+     *
+     * @param keepActivity 为 true 时，打开条目后保留当前页面
+     */
+    public static List<Map<String, Object>> initRiChangGongZuo(Context activity, boolean keepActivity) {
         // List order is display order: blank, notices and reminders, blank, five work items,
         // blank, leave, trip and favourites, blank, for 14 entries in all.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -64,8 +74,8 @@
         map.put("title", "通知公告");
         map.put("intent", GongGaoGuanLiActivity.class);
         map.put("activity", activity);
-        // Entry rows here leave KEEP_ACTIVITY_KEY empty, while the trip list rows set it to
-        // "KEEP_ACTIVITY_KEY".
+        // Entry rows start with KEEP_ACTIVITY_KEY empty; when keepActivity is true every entry row
+        // gets "KEEP_ACTIVITY_KEY", as the trip list rows do, just before the list is returned.
         map.put("KEEP_ACTIVITY_KEY", "");
         list.add(map);
 
@@ -142,6 +152,15 @@
 
         list.add(blank);
 
+        if (keepActivity) {
+            // Only entry rows carry an intent; the blank separator rows stay untouched.
+            for (Map<String, Object> row : list) {
+                if (row.containsKey("intent")) {
+                    row.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
+                }
+            }
+        }
+
         return list;
     }
 }
